The ranking logo tile repeats itself. Its three click functions each carry the same exception logging, the two click handlers read the tagged item the same way, and the two order-blocking alerts are set up separately. The sold-out rule is also written twice, and binding sets the sold-out overlay only to override it later for the logo panel. A change to any of these rules can easily miss one copy. Each rule should be stated once, and overlay visibility should be decided in one step. Users must see the same alerts, links, logging and tile contents as today.

The three click functions, `onLogoClick`, `onCellClick` and `openProductLink`, have the same outer shape. Each one wraps its body in a `try`, catches `Exception`, and passes it to `AppLog.Companion.logException` with the string "CellPuiProductGridRankingLogo". That string and the handling around it therefore exist three times, and nothing keeps the copies aligned. If the policy for failed clicks changes, three places have to change together.

The two handlers share a second pattern. Both cast `v!!.tag` to `CellCreator.CellTag`, check that the tag and its `data` are not null, and then use `ct.data`. The only real differences between them are the tracker call and what is done with the item: one opens "linkUrl2" as an app link, and the other calls `openProductLink`. Those differences are what a reader needs to see, and at present they sit inside identical plumbing.

In `openProductLink`, both blocking branches create an `AlertHelper` on `Intro.instance`, call `setCancelable2(true)` and call `show(Intro.instance)`. Only the message differs. The comment about dismissal and about using the Intro instance sits on the first copy, although it applies equally to the second one. A single function that takes the message gives that comment a place where it covers both alerts.

The sold-out rule is the duplicate most likely to cause trouble. `openProductLink` tests `"Y" == data.optString("soldOutYn")`, while `updateListCell` tests `data.optString("soldOutYn") == "Y"` for the overlay. They agree today, but they answer the same question about the same item. If one of them gained another accepted value and the other did not, a tile could show no overlay and still refuse the order on tap. I want one predicate behind both.

The visibility code in `updateListCell` works, but it depends on order. It first sets `soldOutView` from the sold-out flag, then the logo branch may override that with `GONE`, and a comment has to explain why the first assignment must come first. The rule is simpler than the code: the overlay is visible when the item is sold out and the tile is not in logo mode. If I compute logo mode as a named boolean, each of the three views gets exactly one assignment, and their order no longer matters.

For the exception handling I choose a small private inline function, `logFailures`, that takes the body as a lambda. The alternative of extracting only the log string into a constant would leave three `try`/`catch` blocks behind, so most of the repetition would remain. Keeping only the outer `try` in `onCellClick` and dropping the one in `openProductLink` would be shorter still, but `openProductLink` is public. Another caller may rely on it not throwing, so it keeps its own protection. Because the function is inline, the click path does not need a lambda object for each call.

The tag lookup becomes `itemOf`, which returns a nullable `JSONObject`. I keep `v!!` inside it on purpose. Replacing it with a safe call would look tidier, but a null view would then be ignored silently, whereas today it throws and the exception is logged. Both handlers call `itemOf` inside `logFailures`, so a null view still ends up in the log under the same string. The comment in `onLogoClick` that mentions `v!!` and the catch below has to be reworded, because neither of them remains in that function.

The cases without an item also stay equivalent. If the tag is missing or is of another type, `as?` gives null and the safe access to `data` gives null as well. If the tag exists but its `data` is null, the result is again null. In each case the handler records the click and then does nothing, which is what the two-part condition does now. The tracker call stays before the tag is read in both handlers, so a click without an item is still tracked.

Take an item whose "unavailableText" is empty, whose "soldOutYn" is "Y" and whose "minorSelCnYn" is "N", with `isTmallStatic` off. Under the present lines, binding sets `soldOutView` to `VISIBLE`, then enters the logo branch, which sets `logoLayout` to `VISIBLE`, `prdImage` to `GONE` and `soldOutView` to `GONE`. Under the new lines `logoMode` is true, so `logoLayout` is `VISIBLE`, `prdImage` is `GONE`, and `soldOutView` goes straight to `GONE`. If `openProductLink` receives this item, it shows the sold-out alert both before and after, and "linkUrl1" is not opened.

Now change "minorSelCnYn" to "Y" and leave the rest alone. The present lines set the overlay to `VISIBLE`, and the else branch sets `logoLayout` to `GONE` and `prdImage` to `VISIBLE`. In the new lines `logoMode` is false, so the panel is `GONE`, the image is `VISIBLE`, and the overlay follows the sold-out predicate, which is true. With "soldOutYn" set to a lowercase "y", both versions treat the item as available, because the comparison remains exact and case-sensitive.

One ordering detail does change inside `updateListCell`. The sold-out flag is now read after the lock screen flag, and it is not read at all in logo mode. Reading a string from the JSON object has no side effect, so the tile ends up the same whenever the bind completes. The difference could matter only if the lock screen lookup threw: today the overlay would already have been updated by then, and afterwards it would not. Such a bind already leaves the logo panel and the image unset, so I do not consider that partial state worth preserving.

The precedence inside `openProductLink` must stay as it is. A non-empty "unavailableText" wins even when the item is also sold out, and the URL opens only when neither condition holds. I leave the `if` chain in place and replace only its sold-out test and the contents of its two blocking branches. Both message texts stay as they are, including the raw string with `trimIndent`, because moving or rejoining them would gain nothing and would risk altering what the user reads. The public functions keep their names and signatures, and everything new is private to the companion.

Tests should pin the visibility table first: logo mode on and off, each with a sold-out and an available item, checking all three views. A view that is bound first to a logo item and then to a normal one should get its image back, since list cells are probably reused. For clicks, the useful cases are a null view, which must be logged and not thrown, a view without a tag, which must open nothing, and an item that is both unavailable and sold out, which must show the not-orderable message.

@@ -28,60 +28,69 @@
 abstract class RankingLogoCell {
     companion object {
         fun onLogoClick(v: View?) {
-            try {
+            logFailures {
                 // The click is logged with a fixed code before the tag is read. A null view makes
-                // v!! throw, and the catch below logs that throw.
+                // itemOf throw, and logFailures logs that throw.
                 ClickTracker.Companion.logClickWithCode(v, -442)
-                val ct = v!!.tag as? CellCreator.CellTag
-                if (ct != null && ct.data != null) {
+                val item = itemOf(v)
+                if (item != null) {
                     // The item comes from the relates area's own tag, which updateListCell sets on
                     // every bind.
-                    HbComponentManager.getInstance().openAppLink(ct.data.optString("linkUrl2"))
+                    HbComponentManager.getInstance().openAppLink(item.optString("linkUrl2"))
                 }
+            }
+        }
+
+        fun onCellClick(v: View?) {
+            logFailures {
+                // The whole-cell handler reads the root view's tag. This is a different tag from
+                // the one on the relates area.
+                ClickTracker.Companion.logClick(v)
+                val item = itemOf(v)
+                if (item != null) {
+                    openProductLink(item)
+                }
+            }
+        }
+
+        fun openProductLink(data: JSONObject) {
+            logFailures {
+                // The checks are ordered. Any non-empty "unavailableText" shows a not-orderable
+                // alert even when the item is also sold out. Only after that does soldOutYn "Y"
+                // show the sold-out alert. In both cases "linkUrl1" is not opened.
+                if (data.optString("unavailableText").length > 0) {
+                    showBlockedAlert("본 상품은 홈쇼핑 전용 판매 상품으로 예시마켓에서 주문이 불가합니다.")
+                } else if (isSoldOut(data)) {
+                    showBlockedAlert("""
+     죄송합니다. 본 상품은 품절되어
+     주문이 불가합니다.
+     """.trimIndent())
+                } else {
+                    // This runs only when neither blocking condition holds.
+                    HbComponentManager.getInstance().openUrl(data.optString("linkUrl1"))
+                }
+            }
+        }
+
+        // Runs a click action and logs any exception it throws instead of passing it on.
+        private inline fun logFailures(action: () -> Unit) {
+            try {
+                action()
             } catch (e: Exception) {
                 AppLog.Companion.logException("CellPuiProductGridRankingLogo", e)
             }
         }
 
-        fun onCellClick(v: View?) {
-            try {
-                // The whole-cell handler reads the root view's tag. This is a different tag from
-                // the one on the relates area.
-                ClickTracker.Companion.logClick(v)
-                val ct = v!!.tag as? CellCreator.CellTag
-                if (ct != null && ct.data != null) {
-                    openProductLink(ct.data)
-                }
-            } catch (e: Exception) {
-                AppLog.Companion.logException("CellPuiProductGridRankingLogo", e)
-            }
-        }
+        // Returns the item in the view's CellTag, or null when there is none. A null view throws,
+        // so this is called inside logFailures.
+        private fun itemOf(v: View?): JSONObject? = (v!!.tag as? CellCreator.CellTag)?.data
 
-        fun openProductLink(data: JSONObject) {
-            try {
-                // The checks are ordered. Any non-empty "unavailableText" shows a not-orderable
-                // alert even when the item is also sold out. Only after that does soldOutYn "Y"
-                // show the sold-out alert. In both cases "linkUrl1" is not opened.
-                if (data.optString("unavailableText").length > 0) {
-                    val alert = AlertHelper(Intro.instance, "본 상품은 홈쇼핑 전용 판매 상품으로 예시마켓에서 주문이 불가합니다.")
-                    // The alert can be dismissed with back or outside touch, and it is shown on
-                    // the Intro instance rather than the cell's context.
-                    alert.setCancelable2(true)
-                    alert.show(Intro.instance)
-                } else if ("Y" == data.optString("soldOutYn")) {
-                    val alert = AlertHelper(Intro.instance, """
-     죄송합니다. 본 상품은 품절되어
-     주문이 불가합니다.
-     """.trimIndent())
-                    alert.setCancelable2(true)
-                    alert.show(Intro.instance)
-                } else {
-                    // This runs only when neither blocking condition holds.
-                    HbComponentManager.getInstance().openUrl(data.optString("linkUrl1"))
-                }
-            } catch (e: Exception) {
-                AppLog.Companion.logException("CellPuiProductGridRankingLogo", e)
-            }
+        private fun showBlockedAlert(message: String) {
+            val alert = AlertHelper(Intro.instance, message)
+            // The alert can be dismissed with back or outside touch, and it is shown on the Intro
+            // instance rather than the cell's context.
+            alert.setCancelable2(true)
+            alert.show(Intro.instance)
         }
 
         @JvmStatic
@@ -104,6 +113,11 @@
             return binding.root
         }
 
+        // Both the sold-out overlay and the sold-out alert follow this rule.
+        private fun isSoldOut(data: JSONObject): Boolean = data.optString("soldOutYn") == "Y"
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, view: View, position: Int) {
             PuiUtil.bindLayoutMargins(context, view, data)
@@ -115,20 +129,13 @@
             PuiUtil.bindRank(context, view, data)
             PuiUtil.bindRelatesWithBenefits(context, view, data)
             PuiUtil.bindCountryArrow(context, view, data, true)
-            // Sold-out visibility is set first. The logo branch below can then override it to
-            // GONE.
-            binding.soldOutView.visibility = if (data.optString("soldOutYn") == "Y") View.VISIBLE else View.GONE
             // Logo mode applies only when "minorSelCnYn" is exactly "N" and the lock screen's
             // isTmallStatic flag is off. It shows the logo panel and hides both the product image
             // and the sold-out overlay. Any other value restores the image.
-            if (data.optString("minorSelCnYn") == "N" && !LockScreenInstance.getInstance().isTmallStatic) {
-                binding.logoLayout.visibility = View.VISIBLE
-                binding.prdImage.visibility = View.GONE
-                binding.soldOutView.visibility = View.GONE
-            } else {
-                binding.logoLayout.visibility = View.GONE
-                binding.prdImage.visibility = View.VISIBLE
-            }
+            val logoMode = data.optString("minorSelCnYn") == "N" && !LockScreenInstance.getInstance().isTmallStatic
+            binding.logoLayout.visibility = visibleIf(logoMode)
+            binding.prdImage.visibility = visibleIf(!logoMode)
+            binding.soldOutView.visibility = visibleIf(!logoMode && isSoldOut(data))
         }
     }
 }
